Every remote profile picture is requested at the single large profile size, whatever the size of the view that shows it. The small avatars in the friends and group grids download the same large image as the big dashboard picture. That costs bandwidth and decode memory for no visible gain.

Callers should be able to ask for a profile picture at a given pixel size. They should also be able to let the size follow the view it is shown in, never going above today's large size. Every existing call must keep requesting the large size exactly as it does now.

Today the string-id overload of displayProfileImage does one of two things. It shows a letter avatar when the URL is empty, "null" or the fixed default-avatar URL. Otherwise it formats the URL with "%s?imageView2/1/w/%d/h/%d", filling both numbers with mLargeProfileImageSize. That field is read once in the constructor from a dimension resource and is the only size this path ever uses. The five-argument overload and the User overload both end up in this method, so every remote avatar in the app is requested at the same size.

The program uses these calls from very different places. The dashboard shows the user's own picture. The group grid adapters call displayProfileImage for each member inside one grid cell, and the contact list adapter draws a row avatar. A cell in a group grid is almost certainly much smaller than the large profile dimension. Even so, it fetches and decodes an image sized for the biggest place an avatar appears. The appended query exists to make the server scale the picture, so sending the same numbers everywhere wastes that ability.

What I want is a way to state the size per call, plus a mode where the size comes from the view itself. The adapters can then drop a number in without knowing the dimension resource. The existing signatures must keep their exact output, because many callers rely on them and on the images they already have in cache.

I add sized overloads alongside the three string and User entry points rather than changing the old ones. The new int parameter sits before the ImageView. For the four-argument string form, that gives (String, String, String, int, ImageView). For the five-argument form it gives (String, String, String, String, int, ImageView), and for User it gives (User, int, ImageView). None of these can clash with the present signatures. A literal null in the avatar position cannot bind to an int, so a call like (id, name, nick, null, view) still resolves to the old method. The long-id overload stays as it is; it never appended a size, and the task does not touch it.

The body of the old four-argument method moves into a private method that takes an already settled pixel size. The old public method calls it with mLargeProfileImageSize directly. The new sized public method first resolves the requested size and then calls the same private method. I route the old method around the resolution step on purpose. If the large dimension were ever zero, running it through resolution would consult the view's size before capping it back to zero. Calling the private method directly keeps the old query byte for byte in every case. The letter-avatar branch, with its three rejected URL values, is shared unchanged, so sized calls fall back exactly as unsized ones do.

Building the query moves into a small static helper that takes the URL and one size and fills both width and height, the same format string as before. The example comment about "u.png" moves with it, since it still describes that format exactly.

The resolution rule is the main design choice. A positive requested size is returned untouched, so a caller who asks for 64 gets 64, even above the large size. That is an explicit request and the caller presumably knows why. A requested size of zero or less means "take it from the view". For that I first use the larger of getWidth() and getHeight(). The larger side is used because the server crops to a square and a letter or face should fill the longer side. If the view is not laid out yet, both are zero, which is the normal case for a freshly inflated or recycled grid cell. I then fall back to the larger of the layout params' width and height. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never count as a size, and the next check rejects them. If nothing positive turns up, or the view has no layout params, the large profile size is used, which is today's behaviour. A size taken from the view is capped with Math.min at mLargeProfileImageSize. A match_parent view laid out at screen width therefore never asks for more than is downloaded today. Letting the view mode only shrink requests keeps it a safe default.

I considered borrowing the loader's own size logic, for instance by wrapping the view in an ImageViewAware and asking for its width. That works through the loader's internal fallbacks, which may include max-size reflection like the CropImageViewAware helper in this class does. I would rather keep the rule visible here and limited to plain View and LayoutParams accessors. This also means the view mode needs ViewGroup for the layout params type, so android.view.ViewGroup becomes a new import.

Here is an example. Suppose the large dimension resolves to 160 px and a grid cell is laid out at 96 by 96. A call with URL "u.png" through the old signature gives "u.png?imageView2/1/w/160/h/160" now and afterwards. The same call through the sized overload with size 0 gives "u.png?imageView2/1/w/96/h/96". With size 64 it gives "u.png?imageView2/1/w/64/h/64". If the cell is not laid out but its layout params say 96 by 96, size 0 still gives 96. If the params are WRAP_CONTENT, it gives 160. A view measured at 1080 by 1080 with size 0 is capped and gives 160.

One trade-off needs stating. The loader keys its memory and disk caches by the full URI, query included. The same avatar requested at 96 and at 160 is therefore two cache entries and two downloads. That is inherent to asking the server for different sizes. It is still the better deal for grids, where many small avatars replace many large ones. Callers that show the same person at several sizes can simply keep using the old signatures.

The five-argument sized overload applies the same nickname-or-username choice as the unsized one before delegating. The User sized overload passes getId, getUsername, getNickname and getAvatar through in the same order the existing User overload does. Behaviour other than the number in the query is identical between sized and unsized calls: the letter fallback, the profile display options, the placeholders and cancelDisplaying all stay the same.

The comments need adjusting so they remain true. The class header says remote profile URLs get a size query appended. It should now say the size is the large one by default or the one the caller asks for or the view supplies. The javadoc on mLargeProfileImageSize should say it is the default when no size is given and the ceiling for sizes taken from a view.

A test should pin down several cases. Every old entry point still produces the "w/<large>/h/<large>" URL. A positive explicit size appears verbatim in the query. Size zero on an unmeasured view with fixed layout params uses the params. Negative params fall back to the large size. A measured view larger than the large size is capped. The three rejected URL values still yield a letter avatar through the sized overloads. I leave the adapters themselves alone; moving the grids to the view-sized mode is a follow-up for those classes.

@@ -2,7 +2,8 @@
  * Wraps a Universal Image Loader instance with four fixed DisplayImageOptions sets (profile,
  * general, blurred, send-animation), built once in the constructor, and sends each display call to
  * the matching set. Profile calls show a generated letter-avatar URI when no usable image URL is
- * given. Remote profile URLs get a size query appended. Custom ImageAware classes fix the decode
+ * given. Remote profile URLs get a size query appended: the large profile size by default, or a
+ * size the caller asks for or that is taken from the view. Custom ImageAware classes fix the decode
  * size for the send animation and adapt a CropImageView, whose measured size may not be known yet,
  * to the loader. getCachedImageFile reads the loader's disk cache and queues a preload when no
  * valid file is there.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import briretor.chat.R;
@@ -54,7 +56,8 @@
 
     /**
      * Pixel size from resources, used as both width and height in the size query appended to
-     * remote profile URLs.
+     * remote profile URLs when the caller asks for no particular size. It is also the upper bound
+     * for sizes taken from a view.
      */
     private final int mLargeProfileImageSize;
     /**
@@ -132,8 +135,35 @@
         displayProfileImage(userId, TextUtils.isEmpty(userNickname) ? userName : userNickname, avatar, imageView);
     }
 
+    /**
+     * Same as the five-argument form, but requests the remote image at imageSize pixels. A size of
+     * zero or less takes the size from the view, never above the large profile size.
+     */
+    public void displayProfileImage(final String userId, final String userName, final String userNickname,
+            final String avatar, final int imageSize, final ImageView imageView) {
+        // The nickname wins unless it is null or empty; then the username is used.
+        displayProfileImage(userId, TextUtils.isEmpty(userNickname) ? userName : userNickname, avatar, imageSize,
+                imageView);
+    }
+
     public void displayProfileImage(final String userId, final String usernameOrNickname, final String profileImageUrl,
             final ImageView imageView) {
+        // Without a requested size, remote images are always asked for at the large profile size.
+        displayProfileImageWithSize(userId, usernameOrNickname, profileImageUrl, mLargeProfileImageSize, imageView);
+    }
+
+    /**
+     * Same as the four-argument form, but requests the remote image at imageSize pixels. A size of
+     * zero or less takes the size from the view, never above the large profile size.
+     */
+    public void displayProfileImage(final String userId, final String usernameOrNickname, final String profileImageUrl,
+            final int imageSize, final ImageView imageView) {
+        final int size = resolveProfileImageSize(imageSize, imageView);
+        displayProfileImageWithSize(userId, usernameOrNickname, profileImageUrl, size, imageView);
+    }
+
+    private void displayProfileImageWithSize(final String userId, final String usernameOrNickname,
+            final String profileImageUrl, final int size, final ImageView imageView) {
         // Besides null, empty and "null", this one fixed URL also gets a letter avatar instead of
         // being loaded.
         if (TextUtils.isEmpty(profileImageUrl) || "null".equals(profileImageUrl)
@@ -142,10 +172,7 @@
                     usernameOrNickname);
             mLoader.displayImage(letterProfileImage.toString(), imageView, mProfileImageOptions);
         } else {
-            // Example: with a size of 160 px, "u.png" becomes "u.png?imageView2/1/w/160/h/160".
-            final String profileImageUrlWithSize = String.format("%s?imageView2/1/w/%d/h/%d", profileImageUrl,
-                    mLargeProfileImageSize, mLargeProfileImageSize);
-            mLoader.displayImage(profileImageUrlWithSize, imageView, mProfileImageOptions);
+            mLoader.displayImage(getProfileImageUrlWithSize(profileImageUrl, size), imageView, mProfileImageOptions);
         }
     }
 
@@ -215,6 +242,13 @@
         displayProfileImage(user.getId(), user.getUsername(), user.getNickname(), user.getAvatar(), imageView);
     }
 
+    public void displayProfileImage(User user, int imageSize, ImageView imageView) {
+        // Same as above, but requests the remote image at imageSize pixels; zero or less takes the
+        // size from the view.
+        displayProfileImage(user.getId(), user.getUsername(), user.getNickname(), user.getAvatar(), imageSize,
+                imageView);
+    }
+
     public void cancelDisplaying(ImageView imageView) {
         // Cancels the loader's pending task for this view, so a late result doesn't overwrite
         // whatever is shown next.
@@ -223,6 +257,30 @@
 
     public int getBlurRadius() {
         return mBlurRadius;
+    }
+
+    /**
+     * Returns requestedSize when it is positive. Otherwise the larger side of the view's laid-out
+     * size is used, then the larger side of its layout params, and the large profile size when
+     * neither is positive. A size taken from the view never exceeds the large profile size.
+     */
+    private int resolveProfileImageSize(final int requestedSize, final ImageView imageView) {
+        if (requestedSize > 0) return requestedSize;
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a size here.
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) return mLargeProfileImageSize;
+        return Math.min(size, mLargeProfileImageSize);
+    }
+
+    private static String getProfileImageUrlWithSize(final String profileImageUrl, final int size) {
+        // Example: with a size of 160 px, "u.png" becomes "u.png?imageView2/1/w/160/h/160".
+        return String.format("%s?imageView2/1/w/%d/h/%d", profileImageUrl, size, size);
     }
 
     /**
